The lookups for the highest and lowest item of a TabelaINSS work only when the caller already holds the table and sends it as "tabelaINSS". A caller who knows just the payment date or the period must first fetch the table, then ask for the item.

Let both item lookups also accept "dataPagamento", or "periodoInicial" together with "periodoFinal", in place of the table. A table that is sent always wins, then the payment date, then the period. An incomplete period counts as not given. Requests that send the table, and the existing table lookups, must behave as they do today.

Both findItemTabelaMaiorIndice and findItemTabelaMenorIndice read one attribute, "tabelaINSS", cast it and hand it to the DAO. Nothing else in the request matters to them. The same class already finds a table from a payment date in findTabelaPorDataPagamento and from a date range in findTabelaPorPeriodo, so the knowledge needed to get from a date to an item is here, but the caller has to join the halves with two requests. That is the gap I want to close.

Take a request that holds only "dataPagamento" set to 20 March 2024 and goes to findItemTabelaMaiorIndice. Under the present lines t is null, assuming that getAttribute answers null for an attribute nobody set, and the DAO is asked for the highest item of no table. The date is ignored without a word. Under the new lines the date goes to findTabelaPorDataPagamento first, and the table that comes back is what the DAO receives for the item lookup. For a request that holds a table and the same date, t is that table before and after, and the date is not consulted.

The order of precedence matters most. The table has to come first, because that is the contract callers rely on now, and a request context may well carry dates for other purposes. After it I put the payment date ahead of the period. When both are present the choice has to be fixed, and a single date is the more specific of the two. The first one that is given decides: if the payment date leads to no table, I do not fall through to the period, since an answer drawn from a different criterion than the one the caller expects would be hard to notice.

A period needs both ends. If only "periodoInicial" is set, passing it on would send a null end date to the DAO, and I have no basis for saying what a half-open range means there. So an incomplete period is treated as no period, and the item lookup proceeds with a null table exactly as it does now. findTabelaPorPeriodo itself keeps passing whatever it reads, because its behaviour is not in question.

That leaves the case where no table results, either because the request names none or because the date matches none. I pass the null on to the DAO rather than return early or raise an exception. It is what the lookups already do with a missing table, and it is also what a caller making the two calls by hand would end up doing without a check in between. How the DAO treats a null table still has to be checked, but the new route adds no second convention for it.

I considered separate lookup methods, one per criterion and per item. That would mean four more public methods and four more method-name constants for what is one question with different ways to name the table. Letting the existing two accept more attributes keeps the method-name strings as they are. The service is obtained through ServiceFactory.getTabelaINSSService, and the signatures callers see there do not change either.

The resolution lives in one private method, so the two lookups cannot drift apart in precedence. It calls the existing public finders with the same request instead of going to the DAO directly, which leaves each table query written once. findTabelaPorPeriodo declares ExceptionService and so do both item lookups, so nothing new reaches callers as a checked exception. findTabelaPorDataPagamento goes on declaring none.

The attribute names would now be written in two spots each for the dates, once in the finder and once in the test for presence. A typo in one of them would quietly turn the option off, so I give the four names private constants and use them in both spots. The values are the same strings, so callers have nothing to adapt. The comment above the item lookups says the table comes from "tabelaINSS" alone, which stops being true, so it needs the new rule, and the header gets a sentence on it as well.

A test should pin down the order with a DAO that records its arguments: table alone, table plus date, date alone, full period alone, date plus full period, and only one end of a period. The table-plus-date case should show that no table query is made, and the half period that the item query receives null. Each case is worth running for both the highest and the lowest item, since the two have to agree on which table they use.

@@ -2,7 +2,8 @@
  * Looks up TabelaINSS tables and their items through the TabelaINSS DAO. findTabelaPorPeriodo,
  * findTabelaPorDataPagamento and the two item lookups read typed attributes from the request
  * first, while pegarTabelaAtual and verificarPeriodo pass the request itself so the DAO reads what
- * it needs. Nothing is kept between calls.
+ * it needs. The item lookups also accept a payment date or a period in place of the table. Nothing
+ * is kept between calls.
  */
 package mentor.service.impl;
 
@@ -33,25 +34,34 @@
     public static final String FIND_TABELA_DATA_PAGAMENTO = "findTabelaPorDataPagamento";
 
     /**
+     * Names of the request attributes read in this class.
+     */
+    private static final String ATTR_TABELA_INSS = "tabelaINSS";
+    private static final String ATTR_DATA_PAGAMENTO = "dataPagamento";
+    private static final String ATTR_PERIODO_INICIAL = "periodoInicial";
+    private static final String ATTR_PERIODO_FINAL = "periodoFinal";
+
+    /**
      * The range comes from "periodoInicial" and "periodoFinal".
      */
     public TabelaINSS findTabelaPorPeriodo(CoreRequestContext request) throws ExceptionService {
-        Date periodoInicial = (Date) request.getAttribute("periodoInicial");
-        Date periodoFinal = (Date) request.getAttribute("periodoFinal");
+        Date periodoInicial = (Date) request.getAttribute(ATTR_PERIODO_INICIAL);
+        Date periodoFinal = (Date) request.getAttribute(ATTR_PERIODO_FINAL);
         return DAOFactory.getInstance().getTabelaINSSDAO().findTabelaPorPeriodo(periodoInicial, periodoFinal);
     }
 
     /**
      * Both item lookups take the table from the "tabelaINSS" attribute and return the single
-     * ItemTabelaINSS the DAO selects.
+     * ItemTabelaINSS the DAO selects. Without that attribute the table is looked up by
+     * "dataPagamento" or, when that is missing too, by "periodoInicial" and "periodoFinal".
      */
     public ItemTabelaINSS findItemTabelaMaiorIndice(CoreRequestContext request) throws ExceptionService {
-        TabelaINSS t = (TabelaINSS) request.getAttribute("tabelaINSS");
+        TabelaINSS t = resolverTabelaINSS(request);
         return DAOFactory.getInstance().getTabelaINSSDAO().findItemTabelaMaiorIndice(t);
     }
 
     public ItemTabelaINSS findItemTabelaMenorIndice(CoreRequestContext request) throws ExceptionService {
-        TabelaINSS t = (TabelaINSS) request.getAttribute("tabelaINSS");
+        TabelaINSS t = resolverTabelaINSS(request);
         return DAOFactory.getInstance().getTabelaINSSDAO().findItemTabelaMenorIndice(t);
     }
 
@@ -71,7 +81,26 @@
      * Unlike the other lookups here, declares no ExceptionService.
      */
     public TabelaINSS findTabelaPorDataPagamento(CoreRequestContext request) {
-        Date dataPagamento = (Date) request.getAttribute("dataPagamento");
+        Date dataPagamento = (Date) request.getAttribute(ATTR_DATA_PAGAMENTO);
         return DAOFactory.getInstance().getTabelaINSSDAO().findTabelaPorDataPagamento(dataPagamento);
     }
+
+    /**
+     * Table for the item lookups. The first criterion given decides: the table itself, the payment
+     * date, then the period, which counts only with both ends set. Null when none is given.
+     */
+    private TabelaINSS resolverTabelaINSS(CoreRequestContext request) throws ExceptionService {
+        TabelaINSS tabela = (TabelaINSS) request.getAttribute(ATTR_TABELA_INSS);
+        if (tabela != null) {
+            return tabela;
+        }
+        if (request.getAttribute(ATTR_DATA_PAGAMENTO) != null) {
+            return findTabelaPorDataPagamento(request);
+        }
+        if (request.getAttribute(ATTR_PERIODO_INICIAL) != null
+                && request.getAttribute(ATTR_PERIODO_FINAL) != null) {
+            return findTabelaPorPeriodo(request);
+        }
+        return null;
+    }
 }
